Entity validation currently throws the same NullPointerException for every problem, so neither the log nor the exception says whether eventId or moduleId was missing. A caller that only wants to check an entity has to catch an exception. The type label a subclass returns is never checked either, so a misspelt label passes. Validation should name the exact problem in its log line and reject unknown type labels with a distinct exception. Callers should be able to ask why an entity is invalid without throwing. The three type labels should be shared constants.

Today `validate()` is one condition: if `eventId` or `moduleId` is empty according to `TextUtils.isEmpty`, it logs "db entity invalid!!!" under the class tag and throws a NullPointerException with the message "db entity, moduleId or eventId should not be null!". Otherwise it returns true. The comment above it says this openly: it never returns false, and callers must catch. That design gives every problem the same symptom. When an entity is rejected, the log line carries no detail about which field was wrong, and the exception message names both fields at once.

The second gap is in the type label. The comment on `getDbType()` promises exactly one of "file", "single" or "trace", and the three known subclasses (the file, single and trace entities) each override it. Nothing enforces that promise. A subclass that returns "files" or null passes `validate()` and goes on to be stored, and the code that routes on the label probably mishandles it later. The labels also exist only as prose in a comment, so each subclass presumably spells them out as its own literals.

I want three things from the base class. The labels become public constants next to the fields, so subclasses and routing code can refer to one spelling. A static check tells whether a label is one of the three. A non-throwing method returns a short reason why the entity is invalid, or null if it is fine, and `validate()` is built on top of it.

I considered having `validate()` return false instead of throwing. The comment says callers rely on the exception, and some of them probably catch the NullPointerException around a store call. Changing the return contract would silently turn those callers into "stored anyway" paths. So `validate()` keeps its shape: it returns true when valid and throws otherwise. The non-throwing query sits beside it for new callers that only want to test an entity.

For the missing-id case I keep the exception type and its message text unchanged. A caller that catches NullPointerException today, or that matches on the message in a test, still gets exactly that. Only the log line grows: it becomes "db entity invalid!!! " followed by the reason, such as "eventId is empty" or "moduleId is empty". I order the checks eventId first, then moduleId, then the type label, and the reason reports the first problem found. When both ids are empty, the reason names eventId, but the thrown exception is still the combined NullPointerException.

For an unknown label I throw IllegalStateException with "db entity, unknown db type: " plus the label. A NullPointerException would be misleading here, because nothing is null in the usual case; the label is simply wrong. A separate type also means existing catch blocks for the id case do not swallow a programming error in a subclass. This is a real behaviour difference for any entity whose label is not one of the three. Since the known subclasses are documented to return exactly those labels, they should be unaffected, but the three overrides probably still need a check that they spell them the same way. The generic stores that take any `DbEntity` subclass should also be checked for other subclasses.

The check order inside `validate()` matters for keeping old behaviour. After the reason is computed and found non-null, I test the ids again with the same `TextUtils.isEmpty` condition as today and throw the NullPointerException if either is empty. Only when both ids are present does it fall through to the IllegalStateException. So an entity with an empty id and a bad label still throws exactly what it throws now. `getDbType()` is called once inside the reason method and once more to build the exception message. That is harmless for a method documented to return a fixed label.

The reason method is final, like `validate()`, so a subclass cannot weaken the rules that the store depends on. The label check is static and null-safe because it calls `equals` on the constants rather than on the argument. A null label gives false, and the reason then reads "unknown db type: null". An empty string is also unknown. Comparison is exact and case-sensitive, matching how the labels are spelled in the comment, so "File" is rejected.

Some examples make the difference concrete. Take an entity with `eventId` "e1", an empty `moduleId`, and label "single". Today `validate()` logs "db entity invalid!!!" and throws the NullPointerException. Afterwards it logs "db entity invalid!!! moduleId is empty" and throws the same NullPointerException with the same message, and the non-throwing query returns "moduleId is empty". Now take an entity with `eventId` "e1", `moduleId` "m1" and label "files". Today it returns true. Afterwards the query returns "unknown db type: files", and `validate()` logs "db entity invalid!!! unknown db type: files" and throws IllegalStateException with "db entity, unknown db type: files". A fully valid entity with label "trace" returns true from `validate()` and null from the query, both before and after.

Two comments have to be mended. The comment on `getDbType()` now points at the constants and says that any other value fails validation. The comment on `validate()` now lists both exceptions and points to the non-throwing query. The comment on the fields about shared JSON names is untouched, and no serialized name, field or getter changes. Stored rows and the JSON they map to stay exactly as they are. The constants are static, so Gson does not serialize them.

Tests should pin down several cases. The NullPointerException message must stay identical for an empty eventId, for an empty moduleId, and for both empty together with a bad label. The query must return the first reason in the eventId, moduleId, label order. Each of the three labels must pass, and null, empty, "files" and "File" must fail with IllegalStateException carrying the label in its message. A small test subclass returning a chosen label covers all of these without touching the real entities.

@@ -10,6 +10,21 @@
  * <p> Basic database entity.</p>
  */
 public abstract class DbEntity {
+
+    /**
+     * Type label returned by entities kept in the multi file database.
+     */
+    public static final String DB_TYPE_FILE = "file";
+
+    /**
+     * Type label returned by entities kept in the single database.
+     */
+    public static final String DB_TYPE_SINGLE = "single";
+
+    /**
+     * Type label returned by trace entities.
+     */
+    public static final String DB_TYPE_TRACE = "trace";
 
     /**
      * Base for stored rows. The JSON names fixed here are shared by every subclass, so renaming
@@ -64,9 +79,22 @@
     }
 
     /**
-     * Returns a fixed type label from each subclass: "file", "single" or "trace".
+     * Returns a fixed type label from each subclass: {@link #DB_TYPE_FILE}, {@link #DB_TYPE_SINGLE}
+     * or {@link #DB_TYPE_TRACE}. Any other value makes {@link #validate()} fail.
      */
     public abstract String getDbType();
+
+    /**
+     * Tells whether the given label is one of the type labels an entity may return.
+     *
+     * @param dbType the type label, may be null
+     * @return true for "file", "single" or "trace", false for anything else
+     */
+    public static boolean isKnownDbType(String dbType) {
+        return DB_TYPE_FILE.equals(dbType)
+                || DB_TYPE_SINGLE.equals(dbType)
+                || DB_TYPE_TRACE.equals(dbType);
+    }
 
     /**
      * Gets module id.
@@ -106,13 +134,38 @@
 
     /**
      * Never returns false. An empty or null eventId or moduleId throws NullPointerException
-     * instead, so callers must catch it rather than test the result.
+     * instead, and a type label other than the known ones throws IllegalStateException, so
+     * callers must catch them rather than test the result. Callers that only want to test the
+     * entity should use {@link #getInvalidReason()}, which throws nothing.
      */
     public final boolean validate() {
+        String reason = getInvalidReason();
+        if (reason == null) {
+            return true;
+        }
+        LogUtil.e(RuleUtil.genTag(this.getClass()), "db entity invalid!!! " + reason);
         if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(moduleId)) {
-            LogUtil.e(RuleUtil.genTag(this.getClass()), "db entity invalid!!!");
             throw new NullPointerException("db entity, moduleId or eventId should not be null!");
         }
-        return true;
+        throw new IllegalStateException("db entity, unknown db type: " + getDbType());
+    }
+
+    /**
+     * Finds out why this entity may not be stored, without throwing.
+     *
+     * @return a short description of the first problem found, or null if the entity is valid
+     */
+    public final String getInvalidReason() {
+        if (TextUtils.isEmpty(eventId)) {
+            return "eventId is empty";
+        }
+        if (TextUtils.isEmpty(moduleId)) {
+            return "moduleId is empty";
+        }
+        String dbType = getDbType();
+        if (!isKnownDbType(dbType)) {
+            return "unknown db type: " + dbType;
+        }
+        return null;
     }
 }
